The reality channel tests each check a single pass through the service, so several of its behaviours are unpinned. Nothing checks that a disconnect leaves the service able to set up a fresh TUN on the next connect, or that a start refused for lack of consent can be retried once consent is held. The IPv6-only and auto_route-off route cases are untested, as is a tun inbound without MTU, ranges or package lists. The monitor is never shown recovering, and a cancelled status listener is never checked to stay silent on disconnect. These paths should be covered.

The class drives the reality channel through DartSide and reads back what the TUN builder received through ShadowTunBuilder.last. Most tests connect once and look at one outcome. connectOpensTunFromTheInbound checks the full BOX configuration, disconnectClosesServerAndTun checks the teardown, failedStartsReportDownAndStopTheService runs three failures one after another, and the monitor test follows one interface change. What is never exercised is a sequence: a connect after a disconnect, or a connect after a refused start.

Those sequences matter here because of static state. RealityVpnService.vpnRunning is static, and secondStartSkipsSetup shows that when it is already set, a start skips setup but still reports "reality up". If a disconnect or a failed start left that flag set, the next connect would report up without building a TUN. The current tests would not notice this. secondStartSkipsSetup clears the flag by hand, and nothing else connects twice across a disconnect. So I want a reconnect test that clears vpnRunning first, the way secondStartSkipsSetup does, then connects, disconnects and clears ShadowTunBuilder.last before connecting again. The proof of real setup is a fresh builder: last is not null and carries the 1400 MTU from BOX. A usable descriptor and a non-null commandServer on the new service help too. The events should read up, down, up. The old instance should stay stopped, with a null tunDescriptor, and differ from the new one, because DartSide drops a service that has stopped itself.

The refused-consent path gets the same treatment. failedStartsReportDownAndStopTheService checks only that the last event is "reality down" and that ShadowTunBuilder.last stays null, because earlier steps in the same test have already emitted events. In a test of its own, with a clean event list, I can make a stricter claim: the event list equals exactly List.of("reality down"), so no "reality up" slips out before the TUN is refused. vpnState reads "down" and the service is gone from dart.services. After that, setting the prepare result back to null and connecting the same BOX must succeed. The events then read down, up, and the builder sees BOX's two addresses. I keep the existing combined test untouched, because its checks on the ARG code and the "not json" start are still worth having. The new test tightens the consent case without loosening any existing check.

For routes, autoRouteWithoutV6RangesRoutesAllV6 covers one half of a symmetry. With BOX minus ", \"fd00::/8\"", the routes are exactly ["10.0.0.0/8", "::/0"]. The mirror input removes "\"10.0.0.0/8\", " and leaves only fd00::/8 with auto_route true. I expect an IPv4 default route to be added. Nothing in the lines tells me whether 0.0.0.0/0 would come before or after the IPv6 range, so I check size 2 and membership of both entries rather than an exact list. I don't want to lock in an order the production code was never meant to promise.

The other side of that rule is auto_route off. If I replace "\"auto_route\": true" with "\"auto_route\": false" and also drop the IPv6 range, the builder should see only ["10.0.0.0/8"]. Under the present behaviour with auto_route true, the same ranges give ["10.0.0.0/8", "::/0"]. So this pair of inputs shows that the default route depends on the flag and not only on a missing family. I replace the whole key-value text rather than the bare word true so the substitution cannot hit anything else in the JSON.

BOX sets every tun option, so no test sees a minimal inbound. I add a second constant next to BOX: a config with a single tun inbound carrying only the address 10.7.0.1/30. It has no mtu, auto_route, route_address or package lists, and no mixed inbound. From BOX, an address of 172.19.0.1/30 gives a DNS server of 172.19.0.2. If the service derives the DNS server from the first address, as that pair suggests, this config should give 10.7.0.2. That also tells apart a derived DNS server from a fixed one, which BOX alone cannot do. The absent package lists should leave allowedApps and disallowedApps empty. I assert emptiness rather than equality to a particular list type. I leave out MTU and routes for this config, because a default MTU and the routes without auto_route are details I would only be guessing at.

In the monitor, the existing test moves from lo to missing0 and then disconnects. It never shows the monitor coming back to a real interface after reporting index -1. A monitor that latched -1, or stopped reading after a miss, would pass it. The new test starts the same way: it sets lo's link properties on the active network and connects. It asserts that callbacks are registered while connected, since the existing test only checks that they are gone after disconnect. Then it switches to missing0, fires onLost and sees -1. Then it names lo again and fires onLost once more. The server should report "lo" with NetworkInterface.getByName("lo").getIndex() again. Mutating the LinkProperties object after handing it to the shadow is the same technique the existing test relies on, so I reuse it as it stands.

otherPlatformAnswers stops the service through serviceStop and settle. It checks that commandServer is null, that the service stopped itself and that the last event is down. It does not check the two things disconnectClosesServerAndTun checks for the same end state: the static vpnState reading "down" and DartSide having dropped the service. Those two assertions belong there too. A stop that comes from the platform side should leave the channel as a Dart-side disconnect does.

statusesStopAfterCancel shows that after both listeners are cancelled a reality connect still raises the state to "up" with no events. The natural continuation is a disconnect. It must also stay silent, so events remain empty, and it must still bring vpnState to "down". Otherwise the cancel would only be checked on the way up. I append this to the existing test rather than writing a separate one, because it reuses exactly the same cancelled setup. The test's opening comment still holds, and I put a short comment before the new lines to say what they add.

I considered a parameterised test over many box variants. It would fit the route cases, but the file's style is one plainly named test per behaviour, with a comment explaining the expectation. The different cases also assert different things: exact lists in one, membership in another, package emptiness in a third. So separate methods read better and fail more precisely.

There are a few edge cases in the test mechanics. The new tests that care whether setup really ran clear vpnRunning themselves, as secondStartSkipsSetup does. The reconnect and consent tests do this because, without it, they could not tell a fresh setup from a skipped one. The bare-config test doesn't need it any more than connectOpensTunFromTheInbound does, since both read a freshly established builder in the same way. The refused-consent test sets the prepare result to a new Intent and then back to null. That matches how @Before leaves it, so later tests are not affected.

As for what these tests pin: a disconnect and a refused start each leave the service fit to set up again; auto_route adds the missing family's default route and nothing without it; a bare tun inbound gets an address-derived DNS server and no package filters; the monitor recovers from a missing interface; and both a platform stop and a silenced disconnect end with vpnState down. None of the existing assertions change, except that two tests gain stricter final checks.

@@ -48,6 +48,9 @@
             + " \"address\": [\"172.19.0.1/30\", \"fdfe::1/126\"], \"route_address\": [\"10.0.0.0/8\", \"fd00::/8\"],"
             + " \"include_package\": [\"org.a\"], \"exclude_package\": [\"org.b\"]}]}";
 
+    /** A lone tun inbound with one address and nothing else: no MTU, auto_route, ranges or package lists. */
+    static final String BARE = "{\"inbounds\": [{\"type\": \"tun\", \"address\": [\"10.7.0.1/30\"]}]}";
+
     final List<String> events = new ArrayList<>();
     final DartSide dart = new DartSide(events::add);
 
@@ -81,10 +84,44 @@
     }
 
     @Test
+    public void bareTunGetsItsAddressAndNoPackageFilters() throws Exception {
+        // Only the address is given: the DNS server follows that address, and no app is allowed
+        // or disallowed by name.
+        assertEquals(true, dart.call("reality", "connect", BARE).value);
+        assertEquals(List.of("reality up"), events);
+
+        ShadowTunBuilder tun = ShadowTunBuilder.last;
+        assertEquals(List.of("10.7.0.1/30"), tun.addresses);
+        assertEquals(List.of("10.7.0.2"), tun.dnsServers);
+        assertTrue(tun.allowedApps.isEmpty());
+        assertTrue(tun.disallowedApps.isEmpty());
+        assertTrue(service().tunDescriptor.getFd() >= 0);
+    }
+
+    @Test
     public void autoRouteWithoutV6RangesRoutesAllV6() throws Exception {
         // With only IPv4 route ranges left and auto_route on, the routes end with ::/0.
         dart.call("reality", "connect", BOX.replace(", \"fd00::/8\"", ""));
         assertEquals(List.of("10.0.0.0/8", "::/0"), ShadowTunBuilder.last.routes);
+    }
+
+    @Test
+    public void autoRouteWithoutV4RangesRoutesAllV4() throws Exception {
+        // The mirror case: only the IPv6 range is left, so an IPv4 default route joins it. The
+        // order of the two is not part of the promise.
+        dart.call("reality", "connect", BOX.replace("\"10.0.0.0/8\", ", ""));
+        ShadowTunBuilder tun = ShadowTunBuilder.last;
+        assertEquals(2, tun.routes.size());
+        assertTrue(tun.routes.contains("0.0.0.0/0"));
+        assertTrue(tun.routes.contains("fd00::/8"));
+    }
+
+    @Test
+    public void withoutAutoRouteOnlyTheGivenRangesAreRouted() throws Exception {
+        // With auto_route off and only IPv4 ranges left, no ::/0 is added.
+        dart.call("reality", "connect",
+                BOX.replace("\"auto_route\": true", "\"auto_route\": false").replace(", \"fd00::/8\"", ""));
+        assertEquals(List.of("10.0.0.0/8"), ShadowTunBuilder.last.routes);
     }
 
     @Test
@@ -102,6 +139,26 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectOpensAFreshTun() throws Exception {
+        // A disconnect must leave the service able to set up again: the next connect builds a new
+        // TUN and server instead of skipping setup as a second start does.
+        RealityVpnService.vpnRunning = false;
+        dart.call("reality", "connect", BOX);
+        RealityVpnService first = service();
+        dart.call("reality", "disconnect", null);
+        ShadowTunBuilder.last = null;
+
+        assertEquals(true, dart.call("reality", "connect", BOX).value);
+        assertEquals(List.of("reality up", "reality down", "reality up"), events);
+        assertEquals("up", RealityVpnService.vpnState);
+        assertEquals(1400, ShadowTunBuilder.last.mtu);
+        assertTrue(service() != first);
+        assertTrue(service().tunDescriptor.getFd() >= 0);
+        assertTrue(service().commandServer != null);
+        assertNull(first.tunDescriptor);
+    }
+
+    @Test
     public void failedStartsReportDownAndStopTheService() throws Exception {
         // An empty argument is refused with ARG before any service starts; text that isn't JSON
         // does start the service, which then reports down and stops.
@@ -117,6 +174,23 @@
         assertEquals("reality down", events.get(events.size() - 1));
         // No builder reached establish, so last stays as @Before cleared it.
         assertNull(ShadowTunBuilder.last);
+    }
+
+    @Test
+    public void refusedConsentReportsOnlyDownAndAllowsRetry() throws Exception {
+        // A start without consent reports down alone, never up first, and leaves the state down.
+        RealityVpnService.vpnRunning = false;
+        ShadowVpnService.setPrepareResult(new Intent());
+        dart.call("reality", "connect", BOX);
+        assertEquals(List.of("reality down"), events);
+        assertEquals("down", RealityVpnService.vpnState);
+        assertFalse(dart.services.containsKey(RealityVpnService.class));
+
+        // Once consent is held the same box connects and reaches the builder.
+        ShadowVpnService.setPrepareResult(null);
+        assertEquals(true, dart.call("reality", "connect", BOX).value);
+        assertEquals(List.of("reality down", "reality up"), events);
+        assertEquals(List.of("172.19.0.1/30", "fdfe::1/126"), ShadowTunBuilder.last.addresses);
     }
 
     @Test
@@ -159,6 +233,32 @@
         dart.call("reality", "disconnect", null);
         // Disconnect unregisters the monitor's callbacks.
         assertTrue(shadow.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void monitorReturnsToTheInterfaceOnceItIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) dart.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(connectivity);
+        Network network = connectivity.getActiveNetwork();
+        LinkProperties link = new LinkProperties();
+        link.setInterfaceName("lo");
+        shadow.setLinkProperties(network, link);
+
+        dart.call("reality", "connect", BOX);
+        // While connected the monitor keeps its callbacks registered.
+        assertFalse(shadow.getNetworkCallbacks().isEmpty());
+        io.nekohasekai.libbox.CommandServer server = service().commandServer;
+
+        link.setInterfaceName("missing0");
+        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) callback.onLost(network);
+        assertEquals(-1, server.defaultInterfaceIndex);
+
+        // Naming lo again and firing onLost once more brings back lo and its real index, so a miss
+        // does not stick.
+        link.setInterfaceName("lo");
+        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) callback.onLost(network);
+        assertEquals("lo", server.defaultInterfaceName);
+        assertEquals(NetworkInterface.getByName("lo").getIndex(), server.defaultInterfaceIndex);
     }
 
     @Test
@@ -199,6 +299,8 @@
         assertNull(service.commandServer);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("reality down", events.get(events.size() - 1));
+        assertEquals("down", RealityVpnService.vpnState);
+        assertFalse(dart.services.containsKey(RealityVpnService.class));
     }
 
     @Test
@@ -211,5 +313,10 @@
         dart.call("tunnel", "connect", "bad");
         assertTrue(events.isEmpty());
         assertEquals("up", RealityVpnService.vpnState);
+
+        // A disconnect stays just as silent but still brings the state down.
+        dart.call("reality", "disconnect", null);
+        assertTrue(events.isEmpty());
+        assertEquals("down", RealityVpnService.vpnState);
     }
 }
